The login click sound obeys a saved on/off setting, but the sound engine only ever reads it. A settings screen that wants to show or change it has to know the preference file, the key and the default by heart. Let callers ask whether the sound is on and turn it on or off through the engine, even before any login screen has opened. Existing saved choices must keep working.

Today play opens the "imconfig" preferences, reads the boolean "switch_state" with a default of true, and sounds the click only if that value and loaded are both true. So the switch exists, but this class offers it only as a side condition of playing. Anyone who wants to flip it must repeat two string literals and the default elsewhere, and a typo in either string would fail silently: the write would land under another name and the click would carry on.

I want the engine to own both directions. A reader, isSoundEnabled, takes over the lookup that play does inline, and a writer, setSoundEnabled, stores the boolean under the same key. The file name and key become constants so the two cannot drift apart. I considered a plain field on the engine instead, but the choice would then be lost when the process ends, and it would compete with the stored value play already honours. The stored preference has to stay the single source.

Both methods take a Context rather than relying on the stored one. The comment in play says initialize must have run first, and the login screens are what call initialize. A settings page may well open before any of them, and forcing it to initialize the engine just to save a boolean would also load a sound nobody has asked for. play keeps passing the engine's own context, so its existing requirement is the same as before and it still takes nothing but the resource id.

With nothing stored, the present lookup gives true and a loaded engine plays; the new reader also gives true, so the result is the same. With false already stored, both give false and the click is skipped. The new case is a caller passing false to setSoundEnabled: the next play reads false and never gets as far as getVolume, and passing true later brings the click back. I use apply for the write because it updates the in-memory preferences at once and leaves the disk write to the background, so a toggle on the main thread does not block and a play straight afterwards sees the new value. A click that is already sounding is left to finish.

The preference name, key, type and default must not change, since saved choices rest on them. Other code probably reads the same entry too, so turning the click off here may affect more than login; that still has to be checked before a settings page is wired up, and I say in the method comment that the entry is the one play reads. A test should pin down that the reader returns true on empty preferences, that a false written directly under "switch_state" is reported as off, and that a value set through the writer comes back from the reader without initialize having been called.

@@ -24,6 +24,11 @@
     }
 
     private static String TAG = "LoginSoundEngine";
+    /**
+     * Where the sound switch is stored. Saved choices rest on these names, so keep them as they are.
+     */
+    private static final String PREFS_NAME = "imconfig";
+    private static final String KEY_SOUND_SWITCH = "switch_state";
     private static SoundEngine instance;
 
     private Context context;
@@ -79,10 +84,28 @@
         return currentVolume;
     }
 
+    /**
+     * Tells whether sounds are switched on. They are on until someone turns them off. Works
+     * without initialize, so a settings page can call it at any time.
+     */
+    public boolean isSoundEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SOUND_SWITCH, true);
+    }
+
+    /**
+     * Switches sounds on or off and saves the choice in the same preference that play reads, so
+     * it holds from the next play on. Works without initialize.
+     */
+    public void setSoundEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SOUND_SWITCH, enabled)
+                .apply();
+    }
+
     public void play(int rawId) {
-        // Sound is on unless "switch_state" in the "imconfig" preferences is false. initialize
-        // must have set the context before play is called.
-        boolean switchState = context.getSharedPreferences("imconfig", Context.MODE_PRIVATE).getBoolean("switch_state", true);
+        // initialize must have set the context before play is called.
+        boolean switchState = isSoundEnabled(context);
         Log.i(TAG, "THE BUG HAS REPAIRED");
         if (loaded && switchState) {
             float volumn = getVolume();
